In DispatchTask.run(), the playback update branch (kind 0) and the image compression branch (kind 20) bury their key decisions in long inline blocks. Whether playback moved, and which seek position results, depends on variables that are preset and then overwritten across nested conditions. The EXIF rotation and the swapped bounds are tangled together in much the same way. This makes both branches hard to review and easy to break. Rework them so each decision can be read and understood on its own. Results, order of work, exceptions and the way tasks are built must stay exactly as they are.

Two branches of run() carry more logic than a dispatcher should hold inline. In kind 0, once remainingAcks reaches zero, the code has to answer two questions: did the discontinuity move playback, and if so, what is the seek target. In kind 20 it has to find the EXIF rotation and then decide whether the requested bounds need swapping. All of these are small calculations, but they are written as statements that mutate locals declared further up.

The kind 0 part is the harder one to follow. seekTarget starts at -9223372036854775807L and positionChanged starts at true. With a pending discontinuity, positionChanged may flip to false, and only then does a second condition decide whether seekTarget is overwritten. Without one, the else branch assigns seekTarget the value it already holds and sets positionChanged to false. So the starting value true is wrong for one whole path and has to be corrected there, and a reader must trace every path to see which values survive.

What the block really says is short. The position has changed only when a discontinuity is pending and either the period or the position differs. The seek target is computed only when the position has changed, and in every other case it is the fixed value. I want the code to say this in two immutable declarations, with the details of each answer in a helper that has its own comment.

The file already has a habit of private helpers for some kinds, since the class comment speaks of three of them, and finishConstraintTracking is one that casts target and argument itself. I considered moving each whole branch into a helper of that form. That would make run() shorter, but it would only relocate the same nesting and the same mutable locals. Extracting the decisions is the better cut, because it removes the awkwardness and leaves the sequence of effects on the player readable in its branch.

The new helpers therefore take parameters instead of reading target and argument. hasPositionMoved and findSeekTarget receive the player and the incoming state, and readExifRotation receives only the bytes. Their inputs are then plain from the signature, and no cast is repeated inside them. The branch casts update.playbackState once into newState and uses that for the timeline, both helpers and the updatePlaybackState call, where today the same cast is written out separately in each place.

Negating the comparison needs care. Today positionChanged becomes false when periodId is equal and requestedPositionUs equals the current positionUs. The opposite is that either of them differs, so hasPositionMoved must join two inequalities with an or. Joining them with an and would report no movement when playback jumps within the same period, which is an ordinary seek.

Take a pending discontinuity in a non-empty timeline, with a non-ad period whose offset in its window is 2,000,000 us, a requested position of 5,000,000 us and a current position of 1,000,000 us in the same period. The present lines leave positionChanged at true and compute seekTarget as 7,000,000. Under the new lines hasPositionMoved returns true because the positions differ, and findSeekTarget returns 5,000,000 plus 2,000,000, so the pair is the same. If the current position is also 5,000,000 us, both versions give false and -9223372036854775807L.

There is a side effect to preserve. getPeriodByUid is called with player.period, and positionInWindowUs is read from that object afterwards, so the call evidently fills it in. Today this happens only when the position has changed, the timeline is not empty and the period is not an ad. findSeekTarget is called only when positionChanged is true, and it returns the plain requested position for an empty timeline or an ad before reaching the lookup. The period object is therefore touched in exactly the same cases.

Order matters as well. The hasPendingDiscontinuity flag is cleared just before updatePlaybackState, and the comment there explains that work triggered by that call should see no pending discontinuity. The new declarations read the flag above that point, so its value is still the one the branch relies on. The short-circuiting and also means the two states are compared only when a discontinuity is pending, as now.

In kind 20, exifRotation is a var set to zero, and an empty catch leaves it there when reading fails. That works, but the fallback is implied by a declaration several lines away. readExifRotation makes it explicit by returning 0 from the catch. I keep catching Exception and nothing wider, and I keep failures silent, because the reading is documented as best effort and this work should not alter what a caller observes. The reader is still constructed only when autoRotate is true.

The bounds are also phrased backwards today: the condition tests that the rotation is neither 90 nor 270 and puts the swap in the else. I prefer a swapBounds value that is true for 90 or 270, followed by one expression each for targetWidth and targetHeight. With width 800, height 600 and an EXIF rotation of 90, the present else branch yields 600 by 800, and the new expressions choose height for the width and width for the height, which is again 600 by 800. At 180 both versions keep 800 by 600. A separate helper for that one comparison would add a name without adding clarity, so it stays in the branch.

The class comment has to move with the code. It says work happens either inline or through one of three private helpers, and both halves stop being true: there are more helpers, and these two branches do part of their work inline and part in helpers. I reword it without a count, so that it does not go stale the next time a helper appears.

Nothing changes for the code that builds these tasks. The constructor, the kind numbers and the expected inputs stay put, and the helpers are private. OrderedExecutor, for instance, keeps wrapping its commands as kind 13. The existing test drives tasks through kind, target and argument, so it needs no adjustment to compile.

A test should pin the four playback outcomes: no pending discontinuity, a pending one that does not move playback, a move inside a normal period, and a move to an ad or in an empty timeline where the requested position is used unchanged. A case where only periodId differs is worth adding, since it guards the negation. For compression, I would check the bounds passed on at 0, 90, 180 and 270 degrees, and that unreadable EXIF data still leads to unswapped bounds. Whether some of these are already covered still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps many unrelated jobs in one Runnable, so they can be handed to executors, handlers or
  * threads as plain tasks: player state updates, playlist reloads, work cancellation, image
  * compression, token persistence and others. run() switches on kind, casts target and argument to
- * the types that branch expects, and does the work either inline or through one of three private
- * helpers. If a kind is paired with inputs of the wrong types, the task fails at the first cast,
+ * the types that branch expects, and does the work inline, in private helpers, or partly in each.
+ * If a kind is paired with inputs of the wrong types, the task fails at the first cast,
  * so whoever builds the task must match them. Any kind without its own branch, including 8, is
  * treated as a Callable whose result or exception goes into a holder's task.
  */
@@ -154,6 +154,46 @@
         }
     }
 
+    /**
+     * Tells whether state puts playback somewhere other than where the player is now. Staying in
+     * the same period with a requested position equal to the current positionUs means that
+     * playback did not move. A difference in either one counts as a move.
+     */
+    private fun hasPositionMoved(player: PlayerImpl, state: PlaybackState): Boolean {
+        val current = player.playbackState
+        return state.periodId != current.periodId || state.requestedPositionUs != current.positionUs
+    }
+
+    /**
+     * Returns the position that a discontinuity leads to. For a non-ad period, the period's offset
+     * in its window is added. Example: requested 5,000,000 us in a period at 2,000,000 us gives
+     * 7,000,000. For ads or an empty timeline, the requested position is returned unchanged and
+     * player.period is not touched.
+     */
+    private fun findSeekTarget(player: PlayerImpl, state: PlaybackState): Long {
+        val timeline = state.timeline
+        val periodId = state.periodId
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return state.requestedPositionUs
+        }
+        // The lookup writes its result into the player's own period object, which is then read.
+        val period = player.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return state.requestedPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Reads the EXIF rotation of an encoded image in degrees. This is best-effort: any failure
+     * gives 0, so the image is treated as unrotated.
+     */
+    private fun readExifRotation(bytes: ByteArray): Int {
+        return try {
+            ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -175,7 +215,8 @@
                 // The new playback state is applied only once every outstanding acknowledgement
                 // has arrived.
                 if (remainingAcks == 0) {
-                    val timeline = (update.playbackState as PlaybackState).timeline
+                    val newState = update.playbackState as PlaybackState
+                    val timeline = newState.timeline
                     // Going from a non-empty to an empty timeline resets the masking window index
                     // to -1 and the masking position to 0.
                     if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
@@ -193,44 +234,15 @@
                             index++
                         }
                     }
-                    // seekTarget keeps -9223372036854775807L unless a position change is found
-                    // below.
-                    var seekTarget = -9223372036854775807L
-                    var positionChanged = true
-                    if (player.hasPendingDiscontinuity) {
-                        val state = update.playbackState as PlaybackState
-                        // Same period and a requested position equal to the current positionUs
-                        // means the discontinuity did not move playback.
-                        if (state.periodId == player.playbackState.periodId &&
-                            state.requestedPositionUs == player.playbackState.positionUs
-                        ) {
-                            positionChanged = false
-                        }
-                        if (positionChanged) {
-                            // For a non-ad period, the period's offset in its window is added.
-                            // Example: requested 5,000,000 us in a period at 2,000,000 us gives
-                            // seekTarget 7,000,000. For ads or an empty timeline, the requested
-                            // position is used unchanged.
-                            if (!timeline.isEmpty() && !state.periodId.isAd()) {
-                                val periodId = state.periodId
-                                val requestedPositionUs = state.requestedPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                seekTarget = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                seekTarget = state.requestedPositionUs
-                            }
-                        }
-                    } else {
-                        seekTarget = -9223372036854775807L
-                        positionChanged = false
-                    }
+                    // Only a pending discontinuity can report a position change. Without a change,
+                    // seekTarget is -9223372036854775807L.
+                    val positionChanged = player.hasPendingDiscontinuity && hasPositionMoved(player, newState)
+                    val seekTarget = if (positionChanged) findSeekTarget(player, newState) else -9223372036854775807L
                     // The flag is cleared before updatePlaybackState, so any work that call
                     // triggers sees no pending discontinuity.
                     player.hasPendingDiscontinuity = false
                     player.updatePlaybackState(
-                        update.playbackState as PlaybackState,
+                        newState,
                         1,
                         positionChanged,
                         player.discontinuityReason,
@@ -429,29 +441,17 @@
                 val format = arguments[6] as Int
                 val keepExif = arguments[7] as Boolean
                 val sampleSize = arguments[8] as Int
-                var exifRotation = 0
-
-                // Reading the EXIF rotation is best-effort: any failure leaves exifRotation at 0,
-                // so the image is treated as unrotated.
-                if (autoRotate) {
-                    try {
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).getRotationDegrees()
-                    } catch (e: Exception) {
-                    }
-                }
-
-                val targetWidth: Int
-                val targetHeight: Int
+
+                // The EXIF data is read only when autoRotate is set. Otherwise the image is treated
+                // as unrotated.
+                val exifRotation = if (autoRotate) readExifRotation(bytes) else 0
+
                 // A 90 or 270 degree EXIF rotation swaps the requested bounds. Example: width 800
                 // and height 600 with EXIF 90 give a target of 600 by 800. 0 and 180 keep them as
                 // given.
-                if (exifRotation != 90 && exifRotation != 270) {
-                    targetWidth = width
-                    targetHeight = height
-                } else {
-                    targetWidth = height
-                    targetHeight = width
-                }
+                val swapBounds = exifRotation == 90 || exifRotation == 270
+                val targetWidth = if (swapBounds) height else width
+                val targetHeight = if (swapBounds) width else height
 
                 // An unregistered format code is answered with null, and nothing is compressed.
                 val formatHandler = FormatRegistry.handlers.get(format) as FormatHandler?
